The option checks can fail after they have already changed the caller's options. A put whose lock wait is -2 gets the space default written into it, and a bad TTL is only rejected afterwards, so the exception leaves the options half-resolved. The same happens when the space default itself is below -1. In that case the error shows a value the caller never passed, with no hint of where it came from. A rejected call should leave the options exactly as they were, and the message should say when the bad value is the space's default. The rule itself should also be written once, not four times.

Each of the four check overloads does its work in the same order. If a value equals -2L it calls the setter with the space default right away, then compares the value against -1L and throws INVALID_ARG if it is lower. The put overload does this first for lock wait and then for TTL. The options object is therefore changed before anyone knows whether the call as a whole is valid. The file's header promises that the caller's options carry the resolved values afterwards. That promise only holds cleanly when nothing throws.

Here is a concrete case with the current lines. A PutOptions has lock wait -2 and TTL -3, and the space's lock wait default is 5000. The lock wait becomes 5000 through setLockWait, and then the TTL check throws "invalid ttl, value=-3". If the caller catches the exception, fixes the TTL and retries with the same object, it no longer asks for the space default. It now asks for 5000 explicitly, and the same object used against a different space keeps that 5000. A second case: lock wait -2 against a space whose default is -5. The setter writes -5, the check throws "invalid lock wait, value=-5", and both the message and the object now show -5, which the caller never supplied.

The root cause is that resolving and validating are interleaved with mutation. I want to compute every effective value first, validate all of them, and only write back once nothing can fail any more. That gives all-or-nothing behaviour without copying the options object. Copying would need some clone or copy facility on PutOptions and the other option types, and I would rather not rely on one that this file does not already use.

The rule itself is the same everywhere: -2 means the space default, and after that anything below -1 is invalid. Today it is written out once per option per overload, five times in all. I will pull it into a single private static resolve method. It takes a display name, the caller's value and the space default, and returns the effective value or throws. Two private constants, USE_DEFAULT for -2L and MIN_VALUE for -1L, replace the bare literals, so the rule reads the same in one place. The name argument carries "lock wait" or "ttl", so the message text for a caller-supplied bad value stays exactly "invalid lock wait, value=-3" or "invalid ttl, value=-3", as it is today.

When the value is USE_DEFAULT, resolve checks the space default instead. If the default is below -1, the message gets " (space default)" appended, for example "invalid lock wait, value=-5 (space default)". The status stays INVALID_ARG and the exception type stays RuntimeASException, so callers that match on those see nothing new. Only the wording for a bad default gains that suffix. That is deliberate, because the point is to tell an operator that the space definition is the thing to fix.

Write-back stays conditional on the original value being USE_DEFAULT. The setters are called in the cases they are called today except those that end in an exception, with the same values, and a value the caller set explicitly is never rewritten. In the put overload both resolve calls run before either setter, so a bad TTL now leaves a -2 lock wait untouched. The lock/unlock flag check still comes first. The lock wait is still checked before the TTL, so the first error reported for a given input does not change. One small difference is that the put overload now always reads def.getLockWait() and def.getTTL(), even when they end up unused. Those are probably plain getters on the space definition, so reading them early should be harmless.

The take, lock and unlock overloads shrink to one resolve call and one conditional setter each, besides the flag check that take keeps. Take options still get no TTL check, as their doc comment says. Lock and unlock options still only get the lock-wait rule, so both doc comments stay true. The header paragraph promises in-place changes, and it needs a sentence saying those changes happen only after every check passes. The inline comment in the put overload about the check running after substitution, with its 5000/-1/-3 example, moves into the doc comment on resolve, where that behaviour now lives. None of the signatures change. They stay void, so the existing call that ignores the result still compiles and behaves as before.

The remaining edge cases all behave sensibly. A value of exactly -1 passes unchanged, as before. A space default of -2 is itself below -1, so it is rejected as a space default rather than being looped on. Values of zero and above pass through untouched. Long.MIN_VALUE from a caller is rejected with its own value in the message.

A test should pin down four things. First, a PutOptions with lock wait -2 and TTL -3 throws "invalid ttl, value=-3" and afterwards still reports lock wait -2. Second, lock wait -2 against a default of -5 throws a message ending in "(space default)" and leaves the option at -2. Third, -2 against a default of 5000 still resolves to 5000 on success. Fourth, an explicit -1 passes untouched through every overload.

@@ -2,7 +2,8 @@
  * Validates put, take, lock and unlock options against a SpaceDef. A lock wait or TTL of -2 is
  * replaced by the space's default, and anything else below -1 is rejected with INVALID_ARG. Put
  * and take options may not set lock and unlock together. The options object is changed in place,
- * so the caller's options afterwards carry the resolved values.
+ * so the caller's options afterwards carry the resolved values. Nothing is written back until every
+ * check has passed: a rejected call leaves the options exactly as the caller passed them.
  */
 package com.tibco.as.space.impl;
 
@@ -16,6 +17,11 @@
 
 public class OptionsHelper
 {
+	/** Option value that asks for the space's default. */
+	private static final long USE_DEFAULT = -2L;
+
+	/** Smallest value accepted once the default has been applied. */
+	private static final long MIN_VALUE = -1L;
 
 	public static void check(PutOptions options, SpaceDef def)
 	{
@@ -24,24 +30,16 @@
 			throw new RuntimeASException(ASStatus.INVALID_ARG,
 					"both lock and unlock set");
 
-		// .lockwait: -2 takes the space default, below -1 is invalid
-		if (options.getLockWait() == -2L)
-			options.setLockWait(def.getLockWait());
+		// .lockwait and .ttl: resolve and validate both before touching the
+		// options, so a bad ttl does not leave a resolved lock wait behind
+		long lockWait = resolve("lock wait", options.getLockWait(),
+				def.getLockWait());
+		long ttl = resolve("ttl", options.getTTL(), def.getTTL());
 
-		// This check runs after the substitution, so a space default below -1 is also rejected.
-		// For example, -2 with a default of 5000 becomes 5000 and passes, -1 passes unchanged, and
-		// -3 throws.
-		if (options.getLockWait() < -1L)
-			throw new RuntimeASException(ASStatus.INVALID_ARG,
-					"invalid lock wait, value=" + options.getLockWait());
-
-		// .ttl: -2 takes the space default, below -1 is invalid
-		if (options.getTTL() == -2L)
-			options.setTTL(def.getTTL());
-
-		if (options.getTTL() < -1L)
-			throw new RuntimeASException(ASStatus.INVALID_ARG,
-					"invalid ttl, value=" + options.getTTL());
+		if (options.getLockWait() == USE_DEFAULT)
+			options.setLockWait(lockWait);
+		if (options.getTTL() == USE_DEFAULT)
+			options.setTTL(ttl);
 	}
 
 	/**
@@ -55,12 +53,10 @@
 					"both lock and unlock set");
 
 		// .lockwait
-		if (options.getLockWait() == -2L)
-			options.setLockWait(def.getLockWait());
-
-		if (options.getLockWait() < -1L)
-			throw new RuntimeASException(ASStatus.INVALID_ARG,
-					"invalid lock wait, value=" + options.getLockWait());
+		long lockWait = resolve("lock wait", options.getLockWait(),
+				def.getLockWait());
+		if (options.getLockWait() == USE_DEFAULT)
+			options.setLockWait(lockWait);
 	}
 
 	/**
@@ -68,21 +64,41 @@
 	 */
 	public static void check(LockOptions options, SpaceDef def)
 	{
-		if (options.getLockWait() == -2L)
-			options.setLockWait(def.getLockWait());
-
-		if (options.getLockWait() < -1L)
-			throw new RuntimeASException(ASStatus.INVALID_ARG,
-					"invalid lock wait, value=" + options.getLockWait());
+		long lockWait = resolve("lock wait", options.getLockWait(),
+				def.getLockWait());
+		if (options.getLockWait() == USE_DEFAULT)
+			options.setLockWait(lockWait);
 	}
 
 	public static void check(UnlockOptions options, SpaceDef def)
 	{
-		if (options.getLockWait() == -2L)
-			options.setLockWait(def.getLockWait());
+		long lockWait = resolve("lock wait", options.getLockWait(),
+				def.getLockWait());
+		if (options.getLockWait() == USE_DEFAULT)
+			options.setLockWait(lockWait);
+	}
 
-		if (options.getLockWait() < -1L)
+	/**
+	 * Returns the value an option takes effect with: USE_DEFAULT is replaced
+	 * by the space default, anything else is kept. The result must not be
+	 * below MIN_VALUE, so a space default below -1 is rejected as well. For
+	 * example, -2 with a default of 5000 gives 5000, -1 passes unchanged, and
+	 * -3 throws. The message says when the rejected value is the space default.
+	 */
+	private static long resolve(String name, long value, long spaceDefault)
+	{
+		if (value == USE_DEFAULT)
+		{
+			if (spaceDefault < MIN_VALUE)
+				throw new RuntimeASException(ASStatus.INVALID_ARG,
+						"invalid " + name + ", value=" + spaceDefault
+								+ " (space default)");
+			return spaceDefault;
+		}
+
+		if (value < MIN_VALUE)
 			throw new RuntimeASException(ASStatus.INVALID_ARG,
-					"invalid lock wait, value=" + options.getLockWait());
+					"invalid " + name + ", value=" + value);
+		return value;
 	}
 }
